Opening the floating bill editor waits for the bill, assets and ledger reads one after another, on whatever thread the caller happens to use. Each list also goes into the accessibility service as soon as it is read, so a failure halfway leaves new bills next to old assets and ledgers.

The editor should not have to wait for the sum of three independent reads, and those reads should not occupy the caller's thread. The service should take over all three lists or none. The default ledger, the categories and the editor setup must still see the refreshed data.

At present `showFloatingEditCoroutine` starts with three statements of the same shape: read a list through a DAO and pass the result straight to `setBillList`, `setAssetsList` or `setLedgerList`. After that it assigns `mLedger` from `getDefaultLedger(defaultId)` and calls `updateCategory(categoryName)`. Only then does it switch to `Dispatchers.Main` for the `FloatingEditSetup`.

Two weaknesses follow from that shape. First, no list read depends on the result of another, yet the assets read cannot begin until the bill read has returned, and the ledger read waits for both. Second, reading and storing are interleaved, so the service is already partly changed while later reads can still fail. No dispatcher is chosen for this part either, so if the DAO methods are blocking, they block the thread of whoever launched the coroutine.

Take a bill read of 30 ms, an assets read of 20 ms and a ledger read of 10 ms as an illustration. The present lines need about 60 ms before `getDefaultLedger` can run. When the three reads overlap, the wait is close to the slowest one, about 30 ms. This is the best case: the database layer may still serialise some of the work, depending on its journal mode and executor. Even then the reads take about as long as they do now, and they no longer run on the caller's thread.

For the failure case, suppose the bill read succeeds and the assets read throws. Today `setBillList` has already run, so the service holds the new bill list beside the previous assets and ledger lists, and the exception leaves the function. With the reads gathered first, the same exception still reaches the caller and the editor still does not open, but none of the three setters has been called. The service keeps a set of lists that belong together.

I put the reads in a `withContext(Dispatchers.IO)` block with one `async` per list, and return the three results as a `Triple` that is destructured outside the block. The block is itself a coroutine scope, so a failing read cancels its siblings and no separate `coroutineScope` is needed. A blocking query that is already running does not stop on cancellation, so the exception may surface only when that query returns, which is acceptable here. `AppDatabase.getDatabase()` is called once before the reads start, so the three coroutines do not each ask for the instance at the same moment.

Wrapping the whole preparation in the IO dispatcher would be shorter, but it would also move the setters, `getDefaultLedger` and `updateCategory` to another thread. I don't know that they are indifferent to their thread, and some of them may notify observers, so they stay on the caller's dispatcher as they are now. The consequence is that only the three list reads are guaranteed to be off the caller's thread. If `updateCategory` queries the database, which is probable, a caller still has to launch from a suitable dispatcher, exactly as today. I also leave the category refresh out of the concurrent part, because it probably depends on the ledger that has just been chosen.

The order after the reads matters. `getDefaultLedger` probably looks in the list that `setLedgerList` has just stored, so the setters must come before the `mLedger` assignment, and `updateCategory` must follow it. I keep that sequence, together with the existing log call, in a private suspend extension called `prepareFloatingEditData`. The public function then reads as two steps, prepare and set up, and its long signature is untouched, so no caller needs to change. The file header says that the loading happens on the caller's dispatcher, which stops being true, so that text has to be corrected. The function's documentation should also state what happens to the lists when a read fails.

Cancellation behaves well with this arrangement. If the caller is cancelled while the reads are in progress, `withContext` throws on return and the service is not modified. The guarantee covers the lists only up to the point where they are stored: if `updateCategory` itself throws, the new lists and `mLedger` are already in place, as they are today. The three reads are still separate queries and not one database snapshot, so a write that lands between them can be seen by one and missed by another, which is also possible now.

A test should pin down three things. With a DAO whose assets read throws, the exception must reach the caller and all three service lists must be the ones from before the call. With reads that each wait until the other two have started, the call must complete, which the sequential form cannot do. In a successful run, the default ledger must be chosen after the new ledger list is stored, and `setup()` must run after `updateCategory`.

@@ -1,7 +1,8 @@
 /*
  * Prepares and opens the floating bill editor from the accessibility service. The suspend function
- * first works on the caller's dispatcher: it loads the bill, assets and ledger lists from the
- * database into the service, picks the default ledger and refreshes the categories. It then
+ * first reads the bill, assets and ledger lists from the database concurrently on the IO
+ * dispatcher. Once all three reads have succeeded, it returns to the caller's dispatcher, stores
+ * the lists in the service, picks the default ledger and refreshes the categories. It then
  * switches to the main thread, hands every passed view to FloatingEditSetup and runs its setup.
  * Setup starts only after these loads finish, so it sees the refreshed lists, ledger and
  * categories.
@@ -20,11 +21,16 @@
 import com.raldador.ttjz.bean.AppDatabase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * All view parameters are nullable and go unchanged to FloatingEditSetup. defaultId selects the
  * ledger, and categoryName drives updateCategory and is also forwarded to the setup.
+ *
+ * The bill, assets and ledger lists of the service are replaced together or not at all. If one of
+ * the database reads fails, the exception reaches the caller, the service keeps its previous lists
+ * and the editor is not set up.
  */
 suspend fun MyAccessibilityService.showFloatingEditCoroutine(
     defaultId:Int,
@@ -65,14 +71,8 @@
     showBillEditToastImg:Group?,
     showBillEditToastTv:TextView?
 ){
-    // Each list is read from the database and stored in the service before any UI work starts.
-    setBillList(AppDatabase.getDatabase().billDao().getBillList())
-    setAssetsList(AppDatabase.getDatabase().assetsDao().getAssetsList())
-    setLedgerList(AppDatabase.getDatabase().ledgerDao().getLedgerList())
-
-    mLedger = getDefaultLedger(defaultId)
-    updateCategory(categoryName)
-    Log.d("test_viewPager","updateCategory after: ${expenseCategoryList.size}$")
+    // The lists, the ledger and the categories are all in the service before any UI work starts.
+    prepareFloatingEditData(defaultId,categoryName)
 
     // View setup must run on the main thread. The function suspends until setup() returns, so
     // callers resume only after the editor has been set up.
@@ -80,3 +80,31 @@
         FloatingEditSetup(this@showFloatingEditCoroutine,add_tv,add_tv1,bill_qbList_img,today_tv,remarks_tv,cancel_img,bill_detail_img,show_bill_detail_img,show_bill_detail_amount,show_bill_detail_amount_tv,smallRecord_btn1,smallRecord_btn2,smallRecord_btn3,smallRecord_btn7,smallRecord_btn8,smallRecord_btn9,smallRecord_btn0,smallRecord_btn4,smallRecord_btn5,smallRecord_btn6,smallRecord_btnPoint,smallRecord_btnBack,smallRecord_btnMinus,smallRecord_btnPlus,smallRecord_btnSelectDate_img,smallRecord_btnSelectDate_today_img,smallRecord_btnSelectDate_tv,viewPager,isExpense,expenditureImg,incomeImg,tuantuanImg,smallInputView,categoryName,showBillEditToastImg,showBillEditToastTv).setup()
     }
 }
+
+/**
+ * Brings the data in the service up to date for the editor. The three list reads do not depend on
+ * each other, so they run concurrently on the IO dispatcher. The service is changed only after all
+ * of them have finished, on the caller's dispatcher. A failed read or a cancellation during the
+ * reads therefore leaves the service as it was.
+ */
+private suspend fun MyAccessibilityService.prepareFloatingEditData(
+    defaultId:Int,
+    categoryName:String?
+){
+    val (billList,assetsList,ledgerList) = withContext(Dispatchers.IO){
+        val database = AppDatabase.getDatabase()
+        val billRead = async { database.billDao().getBillList() }
+        val assetsRead = async { database.assetsDao().getAssetsList() }
+        val ledgerRead = async { database.ledgerDao().getLedgerList() }
+        Triple(billRead.await(),assetsRead.await(),ledgerRead.await())
+    }
+
+    setBillList(billList)
+    setAssetsList(assetsList)
+    setLedgerList(ledgerList)
+
+    // The ledger is picked after the new ledger list is stored, and the categories come after it.
+    mLedger = getDefaultLedger(defaultId)
+    updateCategory(categoryName)
+    Log.d("test_viewPager","updateCategory after: ${expenseCategoryList.size}$")
+}
